The launcher screen tests only partly cover the permission wizard. Refusal is checked for the camera step, and only WAKE_LOCK alone is checked at the location step. Nobody checks that refusing calls or storage keeps the user on that step, or that location needs both location permissions. Only dots 1, 2 and 4 are checked, and only the camera request's names. I want every wizard step pinned the same way: its title, button text, highlighted dot, requested permissions, and that a refusal keeps it in place. Then a regression in any step shows up.

Today the wizard walkthrough test is written out by hand, step by step, and its checks are uneven. After the first click it checks the camera step's title, the "Conceder Acesso" button text and dot 2. It then checks that the request names exactly CAMERA, that an empty answer keeps "Acesso a Câmera", and that granting CAMERA moves to "Fazer Chamadas". From there it only grants. The calls step is answered with CALL_PHONE and never refused. The location step is answered with the full group. The storage step is answered with both storage permissions and then the layout switch is checked. Dot 3 and dot 5 are never looked at. The request names for calls, location and storage are never compared.

That leaves real gaps for a screen whose whole job at sign-out is this five-step flow. Suppose the activity's result handling for CALL_PHONE or storage moved on even when the result array held DENIED. No test would notice, because those steps are never answered with a denial. The same goes for the location check. The separate location test only answers with WAKE_LOCK. A check that looked at coarse location alone, or fine alone, would still pass. Yet the walkthrough's own comment says the step moves on once WAKE_LOCK and both location permissions are granted.

I want to turn the walkthrough into a loop over a table of steps, not add more hand-written blocks. The file already names the five steps in a comment: welcome, camera, calls, location and storage. Three parallel arrays of five entries can hold each step's title, its button text and the permissions it asks for. The texts are the ones the tests already use. The button text follows from the existing comment that only the last step changes it: "Vamos começar?" at the welcome step, "Conceder Acesso" for steps 2 to 4, and "Pick the Ticket" at storage. The groups come from what the walkthrough already grants at each step, and the welcome step asks for nothing.

Two helpers carry the checks. One asserts a 1-based step. It checks that the wizard layout is visible, and that the title and button text match the table. It also calls the existing assertDotHighlighted, so every dot gets checked and not just three of them. The other compares the last recorded request's names with a group. It uses a set, because the order inside the location and storage requests is not something the tests rely on elsewhere. The answer helper already maps grants onto the requested order. It also compares lengths, so a repeated or extra name would still fail.

With those, the walkthrough does the first click and asserts that no request has been made yet. That is what its comment already claims: the first click only leaves the welcome step, and the next one makes the request. Then, for steps 2 through 5, it asserts the step, clicks, and checks the request against the group. It answers with nothing and asserts the step again. Then it answers with the full group. The existing answer helper grants in the shadow application and calls onRequestPermissionsResult with the last request's code and names. So answering twice on one request, first empty and then granted, works as it already does for the camera step. After the loop, the unchanged assertions check that permission_layout is GONE and main_layout is VISIBLE.

Here is an example. At the calls step the request is {CALL_PHONE}. Today the test answers with CALL_PHONE, so the results are {GRANTED} and it checks "Localização". Under the loop, the first answer has no arguments, so the results are {DENIED}. The test then expects the title to stay "Fazer Chamadas", the button to stay "Conceder Acesso" and only dot 3 to be highlighted. Only after that does it send {GRANTED} and expect step 4. At the storage step the same pattern sends {DENIED, DENIED} first. It expects "Armazenamento", "Pick the Ticket", dot 5 and a still visible wizard layout. So a refused storage grant must probably not jump to the main layout.

The existing location test grants CAMERA and CALL_PHONE in the shadow after launch and clicks four times to reach the location step. This launch-and-walk is worth keeping as a helper that takes the permissions to grant in the answer. Granting before launch is not an option, because the activity probably decides at creation to skip the whole wizard when CAMERA is already granted. The camera-skip test shows exactly that. The helper also asserts that the fourth click leaves it on step 4 with the full location group requested, so every location case starts from a known request.

On top of it, the WAKE_LOCK-only case stays as it is, but it now checks the whole step and not only the title. There are also two new cases, each missing one location permission, and one case granting the whole group that expects step 5. Take the case with WAKE_LOCK and ACCESS_COARSE_LOCATION. The answer gives GRANTED for those two and DENIED for ACCESS_FINE_LOCATION, in whatever order the request listed them. The step must stay at "Localização". The mirror case leaves out coarse location instead.

These have to be separate test methods, not a loop in one method. Grants made through the shadow application accumulate across activities in the same test. A second activity launched after a first one granted CAMERA would probably skip the wizard at creation. Even if it did not, earlier grants could make a partial answer look complete to any permission check the activity makes. One test per case gives each case a fresh application.

I am not adding a partial-grant case for storage. Nothing in the present tests says whether the activity needs both storage permissions or just one. Pinning either would be guessing. The empty refusal inside the walkthrough covers the storage step without that assumption. For the same reason I do not drop the WAKE_LOCK case in favour of one that leaves WAKE_LOCK out. The comment only states that the three together are enough, not that each is needed.

The first-step test gets simpler. Its literal title and button checks and its dot check become one assertStep call for step 1. The dot-count assertion stays, so nothing it verified is lost, and it also checks that the wizard layout is visible. The added check that nothing has been requested before the first click lives in the walkthrough, so it is not asserted twice.

The new helpers need java.util.HashSet, so that import comes with them. The file header describes what the wizard tests cover. It now says that every step is checked for title, button, dot, request and refusal, so the description matches the tests.

Nothing here changes production code or the other tests. The sign-in, exit, GPS and token tests stay as they are. Every check the old walkthrough made is still made, either directly or through the table: the camera request names, the camera refusal, the titles after each grant, dots 2 and 4, the "Pick the Ticket" text and the final layout switch. The WAKE_LOCK-only location check still asserts "Localização", now alongside the button and dot. What a test run now pins down is the same contract at every step. A step asks for its group only when clicked, stays put with its own title, button and dot when refused, and moves on only when the whole group is granted.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher screen. They cover the five-step permission wizard, the
- * sign-in and register buttons, the exit confirmation, the GPS-off dialog, the jump to the main
- * screen when a user id is stored, and storing the device token. Each test builds a fresh
+ * Robolectric tests of the launcher screen. They cover the five-step permission wizard, where
+ * every step is checked for its title, button text, dot, request and a refusal that keeps it in
+ * place, the sign-in and register buttons, the exit confirmation, the GPS-off dialog, the jump to
+ * the main screen when a user id is stored, and storing the device token. Each test builds a fresh
  * activity. Permission answers are simulated by granting in the shadow application and then
  * calling onRequestPermissionsResult. Broadcast effects are waited for by idling the main looper.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Titles of the five wizard steps, in order: welcome, camera, calls, location and storage. */
+    private static final String[] TITLES = {
+            "Olá, bem-vindo ao UNI", "Acesso a Câmera", "Fazer Chamadas", "Localização", "Armazenamento"};
+
+    /** Text of the go button at each step. Only the welcome step and the last step differ. */
+    private static final String[] BUTTONS = {
+            "Vamos começar?", "Conceder Acesso", "Conceder Acesso", "Conceder Acesso", "Pick the Ticket"};
+
+    /**
+     * Permissions requested at each step. The welcome step requests nothing. Granting the whole
+     * group moves the wizard on.
+     */
+    private static final String[][] GROUPS = {
+            {},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.CALL_PHONE},
+            {Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    };
 
     /**
      * setup() runs create, start, resume and visible, so the wizard and any receivers the activity
@@ -74,6 +97,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Checks that the wizard shows the given 1-based step: its layout, title, button text and dot.
+     */
+    private void assertStep(MainActivity activity, int step) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_layout).getVisibility());
+        assertEquals("title at step " + step, TITLES[step - 1], text(activity, R.id.txt_title));
+        assertEquals("button at step " + step, BUTTONS[step - 1], text(activity, R.id.btn_go));
+        assertDotHighlighted(activity, step);
+    }
+
+    /** Checks the names of the last permission request, in any order and without extras. */
+    private void assertRequested(MainActivity activity, String... names) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(names.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(requested)));
+    }
+
     private void assertDotHighlighted(MainActivity activity, int step) {
         LinearLayout dots = activity.findViewById(R.id.layoutDots);
         // A dot counts as highlighted when its color filter equals a white SRC_IN filter. Exactly
@@ -90,11 +130,9 @@
     public void signedOutLaunchShowsTheWizardsFirstStep() {
         MainActivity activity = launch();
 
-        assertEquals("Olá, bem-vindo ao UNI", text(activity, R.id.txt_title));
-        assertEquals("Vamos começar?", text(activity, R.id.btn_go));
         // Five dots, one per wizard step: welcome, camera, calls, location and storage.
         assertEquals(5, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
-        assertDotHighlighted(activity, 1);
+        assertStep(activity, 1);
     }
 
     @Test
@@ -102,44 +140,34 @@
         MainActivity activity = launch();
         View go = activity.findViewById(R.id.btn_go);
 
-        // The first click only moves from the welcome step to the camera step. The next click
-        // makes the request.
+        // The first click only moves from the welcome step to the camera step. Each later click
+        // makes the request of the step shown.
         go.performClick();
-        assertEquals("Acesso a Câmera", text(activity, R.id.txt_title));
-        assertEquals("Conceder Acesso", text(activity, R.id.btn_go));
-        assertDotHighlighted(activity, 2);
-
-        go.performClick();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // Answering with nothing granted leaves the camera step in place.
-        answer(activity);
-        assertEquals("Acesso a Câmera", text(activity, R.id.txt_title));
-        answer(activity, Manifest.permission.CAMERA);
-        assertEquals("Fazer Chamadas", text(activity, R.id.txt_title));
-
-        go.performClick();
-        answer(activity, Manifest.permission.CALL_PHONE);
-        assertEquals("Localização", text(activity, R.id.txt_title));
-        assertDotHighlighted(activity, 4);
-
-        go.performClick();
-        // The location step moves on once WAKE_LOCK and both location permissions are granted.
-        answer(activity, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals("Armazenamento", text(activity, R.id.txt_title));
-        // Only the last step changes the button text.
-        assertEquals("Pick the Ticket", text(activity, R.id.btn_go));
-
-        go.performClick();
-        answer(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        for (int step = 2; step <= TITLES.length; step++) {
+            assertStep(activity, step);
+            go.performClick();
+            assertRequested(activity, GROUPS[step - 1]);
+            // Answering with nothing granted leaves the step in place, with its title, button and
+            // dot unchanged.
+            answer(activity);
+            assertStep(activity, step);
+            // Granting the whole group moves on. The location step moves on once WAKE_LOCK and
+            // both location permissions are granted.
+            answer(activity, GROUPS[step - 1]);
+        }
         // After the storage grant the wizard is hidden and the main layout shown.
         assertEquals(View.GONE, activity.findViewById(R.id.permission_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
     }
 
-    @Test
-    public void locationStepStaysWhileLocationIsRefused() {
+    /**
+     * Launches a fresh activity, brings it to the location step and answers that step's request,
+     * granting only the given permissions. Each case needs its own test, because shadow grants
+     * persist for the rest of the test.
+     */
+    private MainActivity answerLocation(String... granted) {
         MainActivity activity = launch();
         // Granted after launch, so the wizard is still shown. Four clicks bring it to the location
         // step.
@@ -148,12 +176,34 @@
         for (int i = 0; i < 4; i++) {
             go.performClick();
         }
-        assertEquals("Localização", text(activity, R.id.txt_title));
-
-        // WAKE_LOCK alone leaves location refused, so the title stays on this step.
-        answer(activity, Manifest.permission.WAKE_LOCK);
-
-        assertEquals("Localização", text(activity, R.id.txt_title));
+        assertStep(activity, 4);
+        assertRequested(activity, GROUPS[3]);
+
+        answer(activity, granted);
+        return activity;
+    }
+
+    @Test
+    public void locationStepStaysWhileLocationIsRefused() {
+        // WAKE_LOCK alone leaves location refused, so the wizard stays on this step.
+        assertStep(answerLocation(Manifest.permission.WAKE_LOCK), 4);
+    }
+
+    @Test
+    public void locationStepStaysWithoutFineLocation() {
+        // Coarse location is not enough: both location permissions are needed.
+        assertStep(answerLocation(Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_COARSE_LOCATION), 4);
+    }
+
+    @Test
+    public void locationStepStaysWithoutCoarseLocation() {
+        // Fine location is not enough either.
+        assertStep(answerLocation(Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_FINE_LOCATION), 4);
+    }
+
+    @Test
+    public void locationStepMovesOnWhenTheWholeGroupIsGranted() {
+        assertStep(answerLocation(GROUPS[3]), 5);
     }
 
     @Test
